When a cancel-leave request is rejected, the applicant and the earlier approvers get a reminder. The reminder says who rejected and which request it was. It does not say at which approval step the rejection happened (engineer or workshop manager) or when it happened. On a request that passed several steps, recipients cannot tell where it stopped or how recent the rejection is. Both reminders should also carry a readable name for the rejecting step and the rejection time, so message templates can show them. The parameters sent today must stay unchanged.

The listener only acts on a rejection, meaning the approved variable is false and the task key is not submitApply. It builds one paramMap and passes it to both messageSenderFactoryBean.sendMessage calls, CANCEL_LEAVE_REJECT_APPLY for the submitter and CANCEL_LEAVE_REJECT_APPROVAL for the remaining recipients. The map holds cancelId, cancelNumber, userName (the current user, who is the rejecter), applyUserName and dingtalkSendWay. Nothing in it says which step rejected or when. The code knows the step in bpmProcessId, but it uses that only to skip submitApply, to choose recipients and to write a log line.

This gap is real for the second message. On a cjjlApproval rejection the engineer is notified as well as the applicant. The engineer has already approved, so the useful facts are that the workshop manager step stopped the request and when that happened. The applicant also gets the same text whether the rejection came at gcsApproval or at cjjlApproval. The templates can only show what the map carries, so the map needs two more entries.

I want a readable step name and not the raw task key. The keys gcsApproval and cjjlApproval mean nothing to a person reading a card. The log lines already name the steps in words, 工程师驳回信息 and 车间经理驳回, so the labels follow that wording: 工程师审批 for gcsApproval and 车间经理审批 for cjjlApproval. I keep them in a small unmodifiable static map keyed by BpmProcedure.xxx.name(). This matches how the existing comparisons use BpmProcedure.gcsApproval.name() and BpmProcedure.cjjlApproval.name(), so the keys cannot drift from the enum. A short private helper looks a key up and falls back to the key itself. The listener already accepts task keys outside those two. For such a key the recipient list stays empty and only the reapply reminder goes out. That reminder should still say something, and the raw key is a better fallback than null or an empty string.

I considered adding the label inside the existing if/else-if that fills sendUserId. That would leave the label unset for any other key, and it would mix two separate concerns: who is notified and how the step is named. A lookup table keeps the branch about recipients only. Adding a step later then means adding one entry.

The rejection time comes from LocalDateTime.now() at the moment the listener runs. The listener runs right after the step completes, so that is the rejection time in practice. I format it once with a static DateTimeFormatter using the pattern yyyy-MM-dd HH:mm, because minutes are enough for a reminder. DateTimeFormatter is immutable and thread-safe, which matters because this is a singleton Spring component. A shared SimpleDateFormat would not be safe here. The time uses the server's default zone, the same clock the rest of the service probably uses. I do not try to read a completion time from the last BpmTask. The code reads only getTaskLocalVariables().get("submitterId") from it, and I would rather not depend on other task fields whose meaning I would have to confirm.

Both values go into paramMap right after applyUserName and before dingtalkSendWay, under the keys rejectNodeName and rejectTime. The map stays shared, so both messages get the same two entries. That fits the existing comment saying the two messages carry identical parameters, and that comment stays true. I compute both values immediately before the map is built, inside the rejection branch. On approval or on submitApply nothing new is computed and no message is sent, as today.

Here is a cjjlApproval rejection. The applicant is a1, the engineer is e1, the submitterId of the last history task is a1, the cancel number is XJ001, and the clock reads 2024-05-06 14:30. Today a1 gets CANCEL_LEAVE_REJECT_APPLY and e1 gets CANCEL_LEAVE_REJECT_APPROVAL. Both receive cancelId, cancelNumber XJ001, userName, applyUserName and dingtalkSendWay card. With the change the recipients are the same, and both messages also carry rejectNodeName 车间经理审批 and rejectTime 2024-05-06 14:30.

Now a rejection at a task key that is not in the table, say someOtherApproval. Today sendUserId stays empty, only the reapply reminder goes to the submitter, and then the method returns. With the change the same single message goes out, and rejectNodeName is someOtherApproval. The early return on an empty list and the removal of the submitter and duplicates are untouched.

Callers see only the extra keys in the parameter map. The five existing keys keep their names and values, the template codes stay the same, and the recipients and their order stay as they are. The bean name cancelleaveNextCompleted and the listenerNotify signature do not change. Templates that ignore unknown parameters keep rendering as before. To show the new values, the CANCEL_LEAVE_REJECT_APPLY and CANCEL_LEAVE_REJECT_APPROVAL templates probably need their own placeholders, and those are configured outside this class.

The class header comment says the shared map names the current user as the rejecter. That sentence would now be incomplete, so I extend it to mention the step label, with the task-key fallback, and the rejection time. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Collections. All of them come from the standard library.

A test should mock messageSenderFactoryBean and the history lookup, then capture the map passed to sendMessage. For gcsApproval it should assert rejectNodeName 工程师审批, and for cjjlApproval 車 is not used, it should assert 车间经理审批. For an unknown key it should assert the key itself. It should check that rejectTime matches the yyyy-MM-dd HH:mm shape, and that both sendMessage calls receive the same map, so both messages carry both new values. It should also assert that the existing five entries keep their values and that an approval sends nothing.

@@ -4,7 +4,9 @@
  * variables. It returns on the submitApply step and does nothing on approval. On rejection the
  * submitterId of the last history task gets a reapply reminder. Then the applicant, plus the
  * engineer on a cjjlApproval step, get a second reminder after the submitter and duplicates are
- * removed. Both messages share one parameter map that names the current user as the rejecter.
+ * removed. Both messages share one parameter map that names the current user as the rejecter,
+ * the step that rejected (a readable label, or the task key for a step without a label) and the
+ * time of the rejection.
  */
 package com.belvefen.starco.module.cancelleave.listener;
 
@@ -16,7 +18,10 @@
 import com.belvefen.kduck.module.user.UserHolder;
 import com.belvefen.starco.module.bpm.constant.BpmProcedure;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,18 @@
     private MessageSenderFactoryBean messageSenderFactoryBean;
     @Autowired
     private BpmApplicationService bpmApplicationService;
+
+    //驳回时间格式
+    private static final DateTimeFormatter REJECT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    //审批节点对应的驳回环节名称
+    private static final Map<String, String> REJECT_NODE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(BpmProcedure.gcsApproval.name(), "工程师审批");
+        names.put(BpmProcedure.cjjlApproval.name(), "车间经理审批");
+        REJECT_NODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     @Override
@@ -79,6 +96,10 @@
                 sendUserId.add(engineerUserId);
                 log.info("车间经理驳回");
             }
+            //驳回环节名称，未登记的节点使用节点key
+            String rejectNodeName = resolveRejectNodeName(bpmProcessId);
+            //驳回时间
+            String rejectTime = LocalDateTime.now().format(REJECT_TIME_FORMATTER);
             Map<String,String> paramMap = new HashMap<>();
             //销假ID
             paramMap.put("cancelId",businessKey);
@@ -88,6 +109,10 @@
             paramMap.put("userName",UserHolder.getUserName());
             //申请人姓名
             paramMap.put("applyUserName",applyUserName);
+            //驳回环节
+            paramMap.put("rejectNodeName",rejectNodeName);
+            //驳回时间
+            paramMap.put("rejectTime",rejectTime);
 
             // The same map serves both messages below, so they carry identical parameters.
             paramMap.put("dingtalkSendWay","card");
@@ -114,5 +139,13 @@
         }
     }
 
+    /**
+     * 取驳回环节名称，未登记的节点直接使用节点key
+     */
+    private String resolveRejectNodeName(String bpmProcessId) {
+        String nodeName = REJECT_NODE_NAMES.get(bpmProcessId);
+        return nodeName != null ? nodeName : bpmProcessId;
+    }
+
 
 }
